The action that adds a VDC expansion decides whether it is enabled in a roundabout way. The answer is spread over nested branches and early exits that each switch the action on or off, and the standalone setting starts as off, may be turned on, and is set to off again on failure. The background worker also takes a frame it never uses. Please simplify this so the conditions for enabling can be read in one go and nothing is passed for no purpose. When the action is enabled must not change, nor may the way other code creates it.

The rule this action follows is short: it is enabled when the collectors root is selected, the user may edit, and the client is not standalone. The present code does not say it that briefly. There are five separate setEnabled calls between selectionChanged and setEditableState, four passing false and one passing true, and a reader has to follow every branch to be sure that the only route to true is the one where all three conditions hold.

The cause is that setEditableState both works out the answer and applies it. Because it returns nothing, selectionChanged cannot combine its own condition with the result; it can only choose between calling that method and disabling the action itself. That is why a null check wraps a type check, with a setEnabled(false) in the else branch of one and in the first branch of the other. Inside setEditableState the same shape repeats, with one early return for each gate.

The standalone flag has a similar problem. The field is initialised to false, setupStandaloneState sets it to true when the parameter equals 1, and the catch block assigns false once more although nothing can have made it true by then. The comment on the field says it is read once at construction, but nothing in the declaration holds the code to that, since a void method that assigns a field can be called at any time.

I want to separate the question from the effect. One private method answers whether adding is allowed at all, another answers whether a given selection is the collectors root, and setEnabled receives the combination. The constructor needs only the first answer, because it has no selection to consider, while selectionChanged needs both. Each caller then contains exactly one setEnabled call, and the conditions sit side by side in a boolean expression.

For the standalone setting, I prefer a static method that returns the value over one that writes the field. The constructor assigns the result, and that lets the field be final, so the compiler now enforces what the comment only claims. The method returns the comparison directly and returns false from the catch block, so the redundant initial value and the repeated assignment both go away. Being static, it also cannot depend on an instance that is only half constructed.

The order in the constructor still matters. The permission method reads bStandalone, so the flag has to be assigned before the enabled state is computed. A final field does not protect against that, because a method called from the constructor before the assignment would quietly see the default false. The existing comment about the order is therefore worth keeping, with the method name in it brought up to date.

I consider a smaller step, which is to keep setEditableState as it is and only merge the two disabling branches of selectionChanged. That removes one setEnabled call but leaves the method that decides and applies at once, so the rule would still be split between two styles. Going the other way and writing all the conditions inline in both callers would repeat the permission and standalone checks, which is the kind of duplication I am trying to avoid. Two small predicates are the middle ground.

The selection check needs some care. Today a null selection disables the action, and anything else is cast to CmsObjI before its type is compared with COLLECTORS_ROOT. An instanceof test would look tidier, but it would turn a ClassCastException for an unexpected object into a quiet false. That is a different result, and this work should not bring it in. I keep the null test first and the plain cast after it, so the same objects are accepted and the same ones fail.

The same restraint applies to the parameter. A missing parameter means standalone is off, and so does a ConfigurationException. A parameter whose getIntVal returned null would fail on the equals call today, and it still would. Whether that can happen depends on the parameter classes, which I would have to check, so I leave it alone instead of hiding it in a simplification.

The worker is a smaller case of the same clutter. AddVDC takes a parentFrame argument, and its constructor body stores only vdc and dataController. The class comment even admits that the frame is accepted but not kept. The class is private, so its constructor is called only from within this action, and dropping the argument is safe. The caller then has no need for a separate Runnable variable either. The busy flag is still raised before the thread starts, which is the order the comment there insists on.

Take an editing user with a standalone parameter of 1 who selects the collectors root. Under the present lines, setupStandaloneState has set bStandalone to true, selectionChanged passes the null and type checks and calls setEditableState, the edit gate passes, and the standalone gate calls setEnabled(false). Under the new lines, the root check gives true, isUserEditingAllowed gives true, !bStandalone gives false, and the single call is setEnabled(false). If the parameter is 0 instead, the present path runs through to setEnabled(true), and the new expression is true in all three parts.

Now take the same user selecting an individual collector with standalone off. Today the type comparison fails and the inner else branch calls setEnabled(false) without looking at permissions. In the new form the root check is false and the && stops there, so the permission lookup is again not made and the result is again false. A null selection behaves alike: the null test stops the evaluation before the cast, and the action is disabled just as the first branch disables it now.

Short-circuiting also keeps the order of the two gates. The user permission is asked first and the standalone flag second, as today, and every path past the SysTreesPanel check still ends in exactly one setEnabled call, so any listener on the enabled property should see the same sequence of values. Outside this class, the actions repository builds the action from a frame and a data controller, and the popup factory fetches it by its type and casts it. Neither is affected, because the public constructor and the class keep their shape.

A test should pin down the truth table more than the structure. With the root selected, only an editing user with standalone off gets an enabled action, and the other three combinations are disabled. With no selection, or with a node of another type, it is disabled whatever the permissions are. For construction, a null parameter, a value other than 1 and a ConfigurationException should each leave an editing user with an enabled action, while the value 1 leaves it disabled. The singletons probably make these cases awkward to set up, but they describe the whole behaviour that has to survive.

@@ -46,7 +46,7 @@
 	/**
 	 * True only when the GUI standalone parameter equals 1; read once at construction.
 	 */
-	private boolean bStandalone = false;
+	private final boolean bStandalone;
 
 	/**
 	 * Constructor for the action.
@@ -60,25 +60,24 @@
 		this.dataController = dataController;
 		this.frame = frame;
 
-		// setEditableState reads bStandalone, so that flag must be set first.
-		setupStandaloneState();
-		setEditableState();
+		// isVdcAddAllowed reads bStandalone, so that flag must be set first.
+		this.bStandalone = readStandaloneMode();
+		setEnabled(isVdcAddAllowed());
 	}
 
-	private void setupStandaloneState() {
-		ParameterDTO standAloneParam;
+	/**
+	 * Reads the GUI standalone parameter. A missing parameter, any value other than 1 or a
+	 * ConfigurationException means that standalone mode is off.
+	 */
+	private static boolean readStandaloneMode() {
 		try {
-			standAloneParam = ParameterHelper.getInstance()
+			ParameterDTO standAloneParam = ParameterHelper.getInstance()
 					.isStandaloneForGui();
-			// A missing parameter, any other value or a ConfigurationException leaves standalone
-			// mode off.
-			if (standAloneParam != null && standAloneParam.getIntVal().equals(1)) {
-				bStandalone = true;
-			}
+			return standAloneParam != null
+					&& standAloneParam.getIntVal().equals(1);
 		} catch (ConfigurationException e) {
-			bStandalone = false;
+			return false;
 		}
-
 	}
 
 	private void addVdcExpansionRqst() {
@@ -88,8 +87,7 @@
 		if (vdc == null)
 			return;
 
-		Runnable runnable = new AddVDC(vdc, dataController, frame);
-		Thread thread = new Thread(runnable);
+		Thread thread = new Thread(new AddVDC(vdc, dataController));
 		// Set before start so the worker's finally block cannot clear the flag first.
 		AppContext.getInstance().setBusy(true);
 		thread.start();
@@ -109,7 +107,7 @@
 	}
 
 	/**
-	 * Stores one VDC collector off the event thread; parentFrame is accepted but not kept.
+	 * Stores one VDC collector off the event thread.
 	 */
 	private static class AddVDC implements Runnable {
 
@@ -121,10 +119,8 @@
 		 * Constructor for AddVDC
 		 * @param vdc
 		 * @param dataController
-		 * @param parentFrame
 		 */
-		public AddVDC(Collector vdc, DataController dataController,
-				Frame parentFrame) {
+		public AddVDC(Collector vdc, DataController dataController) {
 			this.vdc = vdc;
 			this.dataController = dataController;
 		}
@@ -172,36 +168,23 @@
 			return;
 		}
 
-		Object selection = moduleMgr.getSelection();
-		if (selection == null) {
-			setEnabled(false);
-		} else {
-			// Only the collectors root can enable the action; any other node type, including
-			// individual collectors, disables it. Example: selecting the root as an editing user
-			// with standalone off enables it.
-			if (((CmsObjI) selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT) {
-				setEditableState();
-			} else {
-				setEnabled(false);
-			}
-		}
+		// Only the collectors root can enable the action; no selection or any other node type,
+		// including individual collectors, disables it. Example: selecting the root as an editing
+		// user with standalone off enables it.
+		setEnabled(isCollectorsRoot(moduleMgr.getSelection())
+				&& isVdcAddAllowed());
 	}
 
-	private void setEditableState() {
-		// Two gates, edit permission then standalone mode; either one failing disables the action.
-		boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-		if (!bCanEdit) {
-			setEnabled(false);
-			return;
-		}
+	private static boolean isCollectorsRoot(Object selection) {
+		return selection != null
+				&& ((CmsObjI) selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT;
+	}
 
-		if (bStandalone) {
-			setEnabled(false);
-			return;
-		}
-
-		setEnabled(true);
-
+	/**
+	 * Two gates, edit permission then standalone mode; either one failing rules the action out.
+	 */
+	private boolean isVdcAddAllowed() {
+		return Controller.getInstance().isUserEditingAllowed() && !bStandalone;
 	}
 
 	public void applicationBusy(boolean bBusy) {
